Screens that show an order's full details have to call the GP, QR-code and GJ loaders one by one with the same order id and type. That is easy to get wrong or leave incomplete. Callers should be able to request all three details for an order in one call.

The presenter has three public loaders: loadGPData, loadQrcodeData and loadGJData. Each takes the same order_id and order_type. Each one calls mView.onLoad(), builds the same Base64-then-MD5 digest and queues its own request through addTask. The header comment already says the three share no state beyond mView and addTask and can be called in any order or together. Nothing in the class does the "together" case, though. Both order-detail activities are typed on this presenter, so a screen that needs every detail has to repeat the same pair of arguments three times. A typo or a forgotten call in one of them would go unnoticed.

I want a single public entry point that forwards to the three existing loaders. I don't want to fold their bodies into one request or merge the digest code. Each loader sends to its own model call and reports through its own success callback, and those callbacks have to stay as they are. Delegating keeps the digest, the 14007 check and the "数据为空" fallback exactly where they live now. It also leaves OrderInfoContract.Presenter untouched, so the new method is a plain public method without @Override. The activities can still reach it because they hold the concrete OrderInfoPresenter type.

Some behaviour stays as it is and should be documented rather than hidden. The view gets onLoad() three times, once per loader. The replies arrive in whatever order the requests finish. If every request fails, onLoadFailure can fire up to three times. I update the header comment so it names the combined call and says this.

Take order_id "O1" and order_type "T". Today, getting full details means three separate calls, each queueing one task. With the new method, one call queues the same three tasks. All three carry a QueryOrderInfob built from "O1", the user id, "T", the access key, the same digest, "00000001" and "00000006". A test should check that one call produces one request for each of the GP, QR-code and GJ model calls with identical arguments. It should also check that a 14007 reply on one request and a failure on another give one success callback plus one onLoadFailure.

@@ -4,6 +4,8 @@
  * fields, then queue a model request through addTask. Each request's listener sends the reply to
  * its own success callback or to the shared onLoadFailure. The three methods share no state beyond
  * mView and addTask from BasePresenter, so they can be called in any order or together.
+ * loadAllData queues all three for the same order in one call; the view then gets onLoad three
+ * times, replies in any order, and up to three onLoadFailure calls if every request fails.
  */
 package com.galvovex.hsdt.core.me.presenter;
 
@@ -176,4 +178,13 @@
                 }));
     }
 
+
+    // Queues the GP, QR-code and GJ requests for the same order at once. Each loader still calls
+    // mView.onLoad() and reports through its own success callback or onLoadFailure.
+    public void loadAllData(String order_id, String order_type) {
+        loadGPData(order_id, order_type);
+        loadQrcodeData(order_id, order_type);
+        loadGJData(order_id, order_type);
+    }
+
 }
